The loading dialog cannot handle overlapping work. When a screen starts two requests, each calls showLoading. The first request to finish calls hideLoading, and that dismisses the dialog even though the second request is still running. The user then sees an idle screen that can suddenly change under them.

Show and hide calls should balance: the dialog stays up until every outstanding show has been matched by a hide, and extra hides do nothing. A screen that is going away also needs a way to remove the dialog at once, whatever is still pending.

Today the utility keeps one MaterialDialog per package name in PROGRESS_MATERIAL_DIALOGS. showLoading either reuses the cached dialog, showing it again if it is hidden, or builds a new one with the GIF and caches it. hideLoading looks up the same key, dismisses the dialog if it is showing, and removes the entry. No state records how many callers asked for the dialog, so the first hideLoading always ends it.

That is the cause of the problem. The base activity calls showLoading((Activity) this) and hideLoading(this) around work, and a screen can easily have two such pieces of work in flight at once. Take the sequence show, show, hide, hide. With the present lines, the first show builds and caches the dialog. The second show finds the key, sees isShowing() is true and does nothing. The first hide dismisses the dialog and removes the key. From then on the second request runs with no indicator, and the final hide finds no key and is a silent no-op.

I want a pending count kept beside the dialog and keyed the same way: a second static LinkedHashMap from package name to Integer. Each successful showLoading adds one. Each hideLoading takes one away. The dialog is dismissed only when the count would fall to zero. With the new lines, the same sequence gives counts 1 and then 2. The first hide sees 2, which is greater than 1, so it stores 1 and returns with the dialog still up. The second hide sees 1 and dismisses the dialog and forgets it. A hide with nothing pending finds a null count and falls through to the dismissal path. That path finds no cached dialog and does nothing, so the count can never go negative and the old "harmless when nothing is showing" promise still holds.

Balanced counting has a price. A caller that calls show more often than hide now leaves the dialog up, where before one hide was enough. I cannot rule out that some path in the activities does exactly that, for example a retry that calls showLoading again without a matching hide. This still has to be checked in the base activity's call sites. To give those paths and finishing screens a way out, I am adding a public hideLoadingNow(Context). It dismisses the dialog and clears the count no matter how many shows are outstanding. Callers must call it by that name, and it logs exceptions the same way hideLoading does.

I considered making the dialog itself carry the count, but MaterialDialog offers nothing suited to that. A second map keyed exactly like the first keeps the two in step with the same key logic. I also considered counting per Context instead of per package name. But the whole cache is keyed by package name and holds at most one dialog, so a per-context count would drift away from the dialog it is supposed to describe.

The dismissal logic from hideLoading moves into a private dismissAndForget(String key), and both hide methods share it. It removes the pending count first, then does what hideLoading did before: checks containsKey, dismisses if showing, puts null and removes. Clearing the count first means that if dismiss() throws, the outer catch in the caller logs it and the count is already gone. The dialog may stay cached in that case, as it would today. The next showLoading then reuses it with a count of 1, and the next hide tries again.

showLoading needs the count in three places. In the branch where the stored dialog belongs to another context, the dialog is dropped and a fresh one built for the new screen. The old screen's pending count describes requests that no longer own anything on screen, so it is removed together with the dialog entry. In the reuse branch, the count goes up after the show check, so a show() that throws does not leave a phantom request. In the build branch, the count goes up right after the dialog is stored. The comment there says a failure before that point leaves nothing cached, and I extend it to say nothing is counted either. If the GifDrawable constructor throws IOException, the outer catch logs it and neither map changes.

One behaviour stays as it is. hideLoading does not check which context asks. A hide from a screen that no longer owns the dialog still acts on the shared key, as it does today. So if screen A leaves a request running and screen B shows the dialog, A's late hide counts down B's request. That cross-screen leak already exists and is not what this task is about. Fixing it would mean tying hides to owners, a different change with its own risks for the base activity.

The class header comment says hideLoading dismisses and forgets the dialog. That becomes false, so I am rewriting it to say that calls are counted, that each hideLoading cancels one showLoading, that the dialog goes away only when none is pending, and that hideLoadingNow dismisses it at once. The hideLoading javadoc gets the same short explanation. The comment in the cross-context branch notes that the pending count is dropped too.

The increment lives in a small private addPending(String key). It reads the current Integer, treats null as zero and stores one more. The autoboxing in the ternary is fine: both arms are int and the result is boxed on put. I am not adding any new import, because Map and LinkedHashMap are already there.

Everything stays on the main thread, as the dialog calls already require. The maps need no synchronization beyond what the existing dialog map has, and the new count map is touched only next to dialog operations that already have to run on that thread.

A test should pin down several things. The sequence show, show, hide leaves the dialog showing, and a further hide dismisses it. A hide with nothing shown is a no-op and does not make the next show/hide pair misbehave. hideLoadingNow after three shows dismisses at once, and a later hide does nothing. Showing from a second context resets the count, so one hide from that context dismisses its dialog. And if the GIF load fails, a following hide finds nothing to count down.

@@ -2,7 +2,10 @@
  * Shows and hides a single loading dialog that the user cannot cancel, with an animated GIF. The
  * dialog is cached in a static map keyed by the context's package name. Because every screen of
  * the app shares that key, at most one dialog is cached. showLoading reuses it only when it was
- * built on the same context, and hideLoading dismisses and forgets it.
+ * built on the same context. Calls are counted: each hideLoading cancels one earlier showLoading,
+ * and the dialog is dismissed and forgotten only when no showLoading is left pending, so
+ * overlapping requests keep it on screen until the last one finishes. hideLoadingNow dismisses it
+ * at once, however many calls are pending.
  */
 package com.uc56.ucexpress.util.app;
 
@@ -27,24 +30,40 @@
 	/** 过程对话框 */
 	private static Map<String, MaterialDialog> PROGRESS_MATERIAL_DIALOGS = new LinkedHashMap<String, MaterialDialog>();
 
+	/** showLoading calls not yet matched by hideLoading, keyed like the dialogs */
+	private static Map<String, Integer> PENDING_COUNTS = new LinkedHashMap<String, Integer>();
+
 	/**
 	 * 隐藏加载
+	 * Each call cancels one earlier showLoading. The dialog is dismissed only when no showLoading
+	 * is left pending; calls beyond that do nothing.
 	 */
 	public static void hideLoading(Context context) {
 		// Exceptions are logged rather than thrown, so hiding is harmless when nothing is showing.
 		try {
 			String key = context.getPackageName();
-			if (PROGRESS_MATERIAL_DIALOGS.containsKey(key)) {
-				// 判断过程对话框是否存在，如果存在，则判断它是不是在显示中
-				if (PROGRESS_MATERIAL_DIALOGS.get(key).isShowing()) {
-					PROGRESS_MATERIAL_DIALOGS.get(key).dismiss();
-				} 
-				PROGRESS_MATERIAL_DIALOGS.put(key, null);
-				PROGRESS_MATERIAL_DIALOGS.remove(key);
+			Integer pending = PENDING_COUNTS.get(key);
+			if (pending != null && pending.intValue() > 1) {
+				// Another request is still waiting for its result: keep the dialog on screen.
+				PENDING_COUNTS.put(key, pending.intValue() - 1);
+				return;
 			}
+			dismissAndForget(key);
 		} catch (Exception e) {
 			Logger.e("LoadUtil", e.getMessage());
 		} 
+	}
+
+	/**
+	 * Dismisses the loading dialog at once, however many showLoading calls are still pending.
+	 * Meant for screens that are going away and must not leave the dialog behind.
+	 */
+	public static void hideLoadingNow(Context context) {
+		try {
+			dismissAndForget(context.getPackageName());
+		} catch (Exception e) {
+			Logger.e("LoadUtil", e.getMessage());
+		}
 	}
 
 	/**
@@ -58,7 +77,9 @@
 			// branch below builds a fresh one.
 			if (stored != null && !isOwnedBy(stored, context)) {
 				// The stored dialog belongs to another screen: drop it and build one for this screen.
+				// Its pending count is dropped too, since those requests no longer own a dialog.
 				PROGRESS_MATERIAL_DIALOGS.remove(key);
+				PENDING_COUNTS.remove(key);
 				try {
 					if (stored.isShowing()) {
 						stored.dismiss();
@@ -75,6 +96,7 @@
 				if (!loadingDialog.isShowing()) {
 					loadingDialog.show();
 				} 
+				addPending(key);
 			} else {
 				MaterialDialog loadingDialog = new MaterialDialog
 						.Builder(context)
@@ -95,16 +117,40 @@
 				drawable.start();
 				
 				// The dialog is stored only after show() returns, so a failure before this point
-				// leaves nothing cached.
+				// leaves nothing cached and no request counted.
 				loadingDialog.show();
 
 				// 将创建对话框存入到集合中
 				PROGRESS_MATERIAL_DIALOGS.put(key, loadingDialog);
+				addPending(key);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			Logger.e("LoadUtil", e.getMessage());
 		} 
+	}
+
+	/**
+	 * Records one more pending showLoading call for the key.
+	 */
+	private static void addPending(String key) {
+		Integer pending = PENDING_COUNTS.get(key);
+		PENDING_COUNTS.put(key, pending == null ? 1 : pending.intValue() + 1);
+	}
+
+	/**
+	 * Clears the pending count for the key, then dismisses and forgets its dialog if one is cached.
+	 */
+	private static void dismissAndForget(String key) {
+		PENDING_COUNTS.remove(key);
+		if (PROGRESS_MATERIAL_DIALOGS.containsKey(key)) {
+			// 判断过程对话框是否存在，如果存在，则判断它是不是在显示中
+			if (PROGRESS_MATERIAL_DIALOGS.get(key).isShowing()) {
+				PROGRESS_MATERIAL_DIALOGS.get(key).dismiss();
+			}
+			PROGRESS_MATERIAL_DIALOGS.put(key, null);
+			PROGRESS_MATERIAL_DIALOGS.remove(key);
+		}
 	}
 
 	/**
